The floating window test says the time on the overlay keeps running, but it only waits for one value, 01:05, after a handover of 64 seconds. A window that counts once and freezes would pass, and so would one that goes wrong when its own count reaches a full minute. The test should show that the time moves on past that first value, and that a call sent to the back just before the minute mark reads correctly afterwards. It should also show that the call screen keeps the window bound until it is in front again.

The header of this test promises an overlay whose time keeps running. What the body checks is narrower. It ticks the clock to 65, sees 64 handed over in the seconds extra, binds the window and waits until tv_call_time reads 01:05. Once that text has appeared, nothing looks at the time again, so the running part of the promise rests on a single step.

That single step leaves two faults open. A window that adds one second at the start and then stops shows 01:05 and passes. A window that keeps minutes and seconds apart and forgets to carry also passes, because going from 1 minute 4 to 1 minute 5 never touches the minute. Both would be plain to someone glancing at the overlay during a call, and this is the test where they ought to surface.

For the frozen clock I keep the wait for 01:05 exactly as it is and add a second wait after it. I first let the main looper run for one second, then wait for a text that sorts after 01:05. With a window that stops, the text stays 01:05, the comparison gives zero and the condition never holds. With a working one, 01:06 compares greater and the test goes on.

I deliberately don't wait for exactly 01:06. How Host.await lets time pass is its own affair, and if it moves the clock too, the window could already be at 01:07 when the condition is next read. Asking for anything later than 01:05 states what matters and doesn't tie the check to polling steps. Comparing strings is sound here because both fields are padded to two digits, so text order and time order agree within the hour.

Running the looper explicitly is there for a similar reason. If the window counts with delayed messages on the main thread, those only come due when the looper's clock moves, and I would rather move it in the test than assume the wait does so. If the window counts on a real background timer instead, the extra second does no harm and the wait still catches the next value. Which of the two applies probably doesn't matter to this check, but the first run should confirm it.

The carry deserves a case of its own, because one call can't be handed over at two different moments. The existing scenario shows that 65 on the clock makes the call timer read 64, so 60 on the clock should hand over 59. I assert that 59 first. If the handover itself is off by one, the failure then points at the call screen and not at the window.

From 59 the right next text is 01:00. A window that splits the value once and then only raises the seconds field would show 00:60 and never satisfy the wait. The same window given 64 shows 01:05, which is why today's input can't tell the difference. I prefer 59 to some long duration because it hits the boundary on the very first step, and because it stays in the padded two-field format the test already relies on. An hour-long call would force me to guess a format that nothing here establishes.

The third gap is about who lets the window go. The test expects one unbound connection after the screen is stopped and restarted, but it never looks at the count before that. A call screen that drops the window as soon as the tap launches the intent would reach the same total of one. Checking for zero right after the tap's flags are verified makes the final count mean what its comment says: the return to the front is what unbinds.

The new scenario needs the same preparation as the old one: a window service built by the test with its LocalBinder registered, a back press made of down and up, the search through the started services, and the overlay taken as the last view. Copying all that would double the fiddliest part of the test, so I move it into three small private helpers that both cases use. Their bodies keep the present statements and comments, so the existing scenario goes through the same calls in the same order. The helper that presses back still returns the last matching intent and still yields null when there is none, in which case reading the extra fails just as it does now.

I did think about folding both handovers into one parameterised check that takes the clock value and the expected text. The existing test, though, also follows the tap, the relaunch flags and the unbinding, and the minute case has no use for those. Two tests with shared preparation read better than one routine with half of it switched off, and a failing carry gets a test name that says what broke.

The minute case ends the way the first one does: the screen is stopped and restarted, the window is unbound and destroyed, and the activity is then paused, stopped and destroyed. I keep that order so that no overlay or timer outlives the test. It uses the same number for ring as the existing case, since that one is already known to reach a connected call. Nothing around unbinding or attachment is asserted there again, as the first test owns those checks.

Every existing assertion stays: 64 handed over, the screen not finishing, 01:05, the two intent flags, one unbound connection at the end and the overlay detached. The only new dependency is TimeUnit from the standard library. The header comment also has to mention the second call, because it describes the file as a single scenario and would otherwise be incomplete. If either new time check fails on the first run, I would look at the window's counting before touching the expectation, since both follow directly from a clock that runs.

@@ -4,7 +4,8 @@
  * its LocalBinder for the component before back is pressed. The call screen must start the window
  * service with the elapsed seconds and stay alive; binding with that intent puts an overlay into
  * the window manager whose time keeps running. Tapping the overlay relaunches the call screen, and
- * restarting the screen unbinds the window.
+ * restarting the screen unbinds the window. A second call goes to the back at 59 seconds, so the
+ * window's own count has to carry into the minutes.
  */
 package com.renlavik.module_call.service;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -65,32 +67,20 @@
         // window.
         CalledRTCActivityTest.tick(65);
 
-        // the window service as the system runs it for the call screen's bind
-        ServiceController<FloatVideoWindowService> window = Robolectric.buildService(FloatVideoWindowService.class).create();
-        // Binding to that component then connects to this test's instance instead of a new one.
-        shadowOf(Host.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(Host.app(), FloatVideoWindowService.class), window.get().new LocalBinder());
-
-        // A complete back press, down then up.
-        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Intent bound = null;
-        // Keeps the last intent started for the window service, the one the bind below reuses.
-        for (Intent i : shadowOf(call).getAllStartedServices()) {
-            if (FloatVideoWindowService.class.getName().equals(i.getComponent().getClassName())) bound = i;
-        }
+        ServiceController<FloatVideoWindowService> window = buildWindow();
+        Intent bound = pressBack(call);
         assertEquals(64, bound.getIntExtra("seconds", -1));
         assertTrue(!call.isFinishing());
         // Binding with the captured intent gives the service the 64 seconds the call screen
         // passed.
         window.withIntent(bound).bind();
-        ShadowWindowManagerImpl windows = Shadow.extract(Host.app().getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        // The overlay is taken as the last view added to the window manager.
-        View overlay = views.get(views.size() - 1);
+        View overlay = lastView();
         TextView time = overlay.findViewById(R.id.tv_call_time);
         // The overlay must show 01:05, one second past the 64 handed over.
         Host.await(() -> "01:05".equals(time.getText().toString()));
+        // It must not stop there. Any later time will do, as the wait itself may let seconds pass.
+        shadowOf(Host.app().getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Host.await(() -> time.getText().toString().compareTo("01:05") > 0);
 
         overlay.performClick();
         Intent back = Host.nextStarted();
@@ -99,6 +89,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
+        // The tap alone does not release the window; the call screen holds it until it is back.
+        assertEquals(0, shadowOf(Host.app()).getUnboundServiceConnections().size());
         // back in front, the call screen lets the window go
         controller.stop().restart();
         // Restarting the screen brings it to the front, which must unbind exactly one service
@@ -109,4 +101,52 @@
         assertTrue(!overlay.isAttachedToWindow());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theWindowCarriesItsOwnCountIntoTheMinutes() {
+        ActivityController<CalledRTCActivity> controller = CalledRTCActivityTest.ring("4000000003");
+        CalledRTCActivity call = controller.get();
+        CalledRTCActivityTest.answerAndConnect(call);
+        // 60 s on the clock hand over 59, so the first minute fills up inside the window.
+        CalledRTCActivityTest.tick(60);
+
+        ServiceController<FloatVideoWindowService> window = buildWindow();
+        Intent bound = pressBack(call);
+        assertEquals(59, bound.getIntExtra("seconds", -1));
+        window.withIntent(bound).bind();
+        TextView time = lastView().findViewById(R.id.tv_call_time);
+        Host.await(() -> "01:00".equals(time.getText().toString()));
+
+        controller.stop().restart();
+        window.unbind().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    /** The window service as the system runs it for the call screen's bind. */
+    private static ServiceController<FloatVideoWindowService> buildWindow() {
+        ServiceController<FloatVideoWindowService> window = Robolectric.buildService(FloatVideoWindowService.class).create();
+        // Binding to that component then connects to this test's instance instead of a new one.
+        shadowOf(Host.app()).setComponentNameAndServiceForBindService(
+                new ComponentName(Host.app(), FloatVideoWindowService.class), window.get().new LocalBinder());
+        return window;
+    }
+
+    /** A complete back press, down then up; returns the intent the window service was started with. */
+    private static Intent pressBack(CalledRTCActivity call) {
+        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Intent bound = null;
+        // Keeps the last intent started for the window service, the one the tests bind with.
+        for (Intent i : shadowOf(call).getAllStartedServices()) {
+            if (FloatVideoWindowService.class.getName().equals(i.getComponent().getClassName())) bound = i;
+        }
+        return bound;
+    }
+
+    /** The overlay, taken as the last view added to the window manager. */
+    private static View lastView() {
+        ShadowWindowManagerImpl windows = Shadow.extract(Host.app().getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windows.getViews();
+        return views.get(views.size() - 1);
+    }
 }
